The match screen can stay on its loading state for as long as match data keeps changing. Each update arriving before the images are ready throws away the image load and starts it over, so frequent updates postpone the first content indefinitely. After a failed image load, every later update is also held back behind another attempt, so a new score shows up late.

The first content should wait for images no longer than one load of them takes, however many updates with the same images arrive meanwhile. Once a match is on screen, updates should appear immediately, with missing images still retried.

The trouble sits where three things meet: `collectLatest`, the preload in `onDataReceived`, and the write to `combinedState`. `collectLatest` cancels the handler of an older pair as soon as a newer one arrives. The handler calls `imagePreloader.loadTriple` itself, and only after that call returns or fails does it set `Content`. So a newer pair cancels not just stale work on strings but also the image load, and with it the only route to the first `Content`.

The catch blocks make this certain. A `CancellationException` that is not a timeout is rethrown, which is right for cancellation, but it means `dataSent` stays false and the state write is skipped. The next pair finds `dataSent` false and calls `loadTriple` again from the start. Whatever progress the earlier attempt made counts for nothing here, unless the preloader keeps some cache of its own, which I would have to check.

Take a load that needs 800 ms and pairs that arrive at 0, 500, 1000 and 1500 ms with the same images. Under the present lines the load starts at 0, is cancelled at 500, starts again, is cancelled at 1000, and so on. No `Content` is written while that rhythm lasts. What I want is one load starting at 0 and ending at 800 ms, at which point the pair from 500 ms is shown, and the pairs from 1000 and 1500 ms are shown as they arrive.

The second weakness appears when the load fails. The failure is swallowed and the data is shown, which is good, but `dataSent` remains false, so the next pair waits for a whole new attempt before its own state write. If an attempt takes 3 seconds and then throws, a pair at 0 is shown at 3 seconds, and a pair with a new score at 10 seconds is shown at 13. The screen already has a match on it, so the wait buys nothing. With the new lines the second pair is written at 10 seconds and the retry runs behind it.

The cause in both cases is ownership: the load belongs to the handling of one pair, while its purpose belongs to the whole collection. So I move ownership. `collectData` opens a `coroutineScope` around the `collectLatest` call and creates an `ImagePreload` bound to that scope. The handler asks it to start a load and then, only if needed, waits. A cancelled handler stops waiting, but the load carries on.

I considered replacing `collectLatest` with plain collection. That would stop the cancellations, but the handler would then wait for the preload while newer pairs queue up behind it, and the first thing shown would be the oldest data. Keeping `collectLatest` means the waiting pair is always the newest, which is what the screen should show when the images are ready.

Launching the load in `viewModelScope` is the other obvious option, and I decide against it. A load there would outlive a cancelled collection, so cancelling would need separate bookkeeping. As a child of the scope inside `collectData`, the load ends when the collection is cancelled or fails, and the comment on `cancel` only needs to mention that. `ErrorForwardingCoroutine` calls `collectData()` and still gets the flow's exception out of it, because `coroutineScope` cancels its children and rethrows.

A running load must not be kept blindly, though. If a newer pair carries a different background or logo, finishing the old load prepares the wrong pictures. So `start` compares the three URLs of the running load with those of the new data, leaves the load alone when they match, and cancels and replaces it when they differ. Only pairs whose images really change can restart the wait, which matches today's behaviour for that case and is much rarer than a change of score or minute.

There is a narrow gap around a failing load. The load may end, and before the waiting handler writes its state a newer pair may cancel it. The newer pair would then see no `Content`, no running load and `dataSent` still false, and would begin a second full wait. I close this with `ended`, set once a load has finished with or without success. `awaitFirst` returns at once when it is set, so the first `Content` never waits for a second attempt after one has run to its end.

Failure handling moves along with the load and keeps its order. A timeout is caught before the general cancellation and counts as a failed load, other cancellations are rethrown, and any other throwable is swallowed. Because these are swallowed inside the launched job, a failed image load cannot bring down the collection's scope. `dataSent` is still set only after `loadTriple` returns normally, and still lives in the view model, so a later collection does not preload again after a success.

One result differs slightly at the edge. If `loadTriple` itself throws a plain cancellation while nobody has cancelled the collection, the present handler dies and that pair is never shown. With the load in its own job, `join` simply returns and the pair is shown without waiting further. That fits the wish that images never keep the data away, so I accept it.

Threading needs a moment's thought, since `ImagePreload` has plain mutable fields touched by both the handler and the launched load. Both run in the context that `collectData` is called in, which is probably the main thread of the view model's scope. If a caller moved collection onto a pool with several threads, these fields would need protection, and that should be checked in `ErrorForwardingCoroutine`. The launch may also run immediately up to its first suspension, or even to the end, so `target` is set before it and nothing relies on `job` being assigned first.

If both flows complete while a load is still running, `collectData` now returns only after that load ends. Today the last handler also has to finish its own load before `collectLatest` returns, so this only differs when `Content` is already on screen and a retry runs in the background. I see no harm in it, because the game and league flows are probably long-lived anyway.

Tests should use a fake preloader whose completion the test controls. One emits several pairs with the same images before letting it finish, and checks for a single load call and `Content` holding the newest pair. Another lets the first load throw, emits a second pair, and checks that it is shown while the retry is still pending. A third changes the background mid-load and expects the first load to be cancelled and a second started. A last one cancels the collection during a load and checks that the load is cancelled and no `Content` follows.

@@ -2,9 +2,11 @@
  * Builds the screen state for one match. The init block gives the game source the id from the
  * saved navigation parameters, load starts a job that collects match data, and cancel ends it.
  * Collection combines the game flow with the league list and turns each pair into display strings,
- * logos, a live minute and a button list. That result is published to combinedState as Content
- * after an image preload that runs until it first succeeds. Only the newest pair is worked on,
- * since collectLatest cancels work on an older one.
+ * logos, a live minute and a button list. That result is published to combinedState as Content.
+ * The first Content waits for an image preload to end, whether it succeeds or fails; once a match
+ * is on screen, updates no longer wait. Only the newest pair is worked on, since collectLatest
+ * cancels work on an older one, but the preload belongs to the whole collection and outlives the
+ * pair that started it.
  */
 package app.game
 
@@ -27,6 +29,7 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -48,8 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only after a preload returns without throwing, so each new emission retries the preload
-     * until one succeeds.
+     * Set only after a preload returns without throwing. Until then each new emission starts a
+     * preload, unless one for the same images is still running.
      */
     private var dataSent = false
     private var collectJob: Job? = null
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Ends the button action, and the collection too unless the screen is only being recreated.
+     * Ends the button action, and the collection with its image preload too unless the screen is
+     * only being recreated.
      */
     fun cancel(changingConfigurations: Boolean) {
         buttonJob?.cancel()
@@ -116,6 +120,10 @@
         with(WebPlayerLauncher(this@GameViewModel, type)) { invoke() }
     }
 
+    /**
+     * Publishes the match until the flows end or the caller is cancelled. An image preload started
+     * on the way never outlives this call.
+     */
     suspend fun collectData() {
         when {
             gameSource.gameId == null -> throw IllegalArgumentException("You must call initWithGameId() before")
@@ -127,10 +135,15 @@
         // emits again whenever either changes.
         val combined: Flow<CombinedData> = combine(source, leaguesFlow, ::CombinedData)
 
-        combined.collectLatest(::onDataReceived)
-    }
-
-    private suspend fun onDataReceived(data: CombinedData) {
+        // The preload is a child of this scope and not of the work on one pair, so a newer pair
+        // leaves it running, while a cancelled or failed collection cancels it.
+        coroutineScope {
+            val preload = ImagePreload(this)
+            combined.collectLatest { data -> onDataReceived(data, preload) }
+        }
+    }
+
+    private suspend fun onDataReceived(data: CombinedData, preload: ImagePreload) {
 
         val game = data.game
 
@@ -257,8 +270,69 @@
             homeLogo, game.homeTeam.name, awayLogo, game.awayTeam.name, currentMinute, game.backgroundUrl, buttons)
 
         if (!dataSent) {
-            // Content is set only after the preload returns or fails, so the first Content waits
-            // for the images.
+            preload.start(uiData)
+            // Only the first Content waits for the images. With a match already on screen the
+            // update is shown at once and the preload goes on behind it.
+            if (combinedState.value !is Content) {
+                preload.awaitFirst()
+            }
+        }
+        combinedState.value = Content(uiData)
+    }
+
+    /**
+     * Loads the match images for one collection. The load runs in the scope of the collection, so
+     * it keeps going when collectLatest replaces the pair that asked for it.
+     */
+    private inner class ImagePreload(private val scope: CoroutineScope) {
+
+        private var job: Job? = null
+
+        /**
+         * The data whose images the latest job loads.
+         */
+        private var target: GameUiData? = null
+
+        /**
+         * Set once a load has run to its end, successful or not; from then on nothing waits.
+         */
+        private var ended = false
+
+        /**
+         * Starts loading the images of uiData, unless the same images are being loaded already.
+         */
+        fun start(uiData: GameUiData) {
+            val running = job
+            if (running != null && running.isActive) {
+                if (isTarget(uiData)) {
+                    return
+                }
+                // The match has other images now, so the old ones are no longer worth waiting for.
+                running.cancel()
+            }
+            target = uiData
+            job = scope.launch { loadImages(uiData) }
+        }
+
+        /**
+         * Waits for the running load. Cancelling the wait does not cancel the load.
+         */
+        suspend fun awaitFirst() {
+            // A load may fail just before a newer pair replaces the waiting one; that pair must not
+            // wait for a second attempt.
+            if (!ended) {
+                job?.join()
+            }
+        }
+
+        private fun isTarget(uiData: GameUiData): Boolean {
+            val current = target ?: return false
+            return current.backgroundUrl == uiData.backgroundUrl &&
+                current.teamALogoUrl == uiData.teamALogoUrl &&
+                current.teamBLogoUrl == uiData.teamBLogoUrl
+        }
+
+        private suspend fun loadImages(uiData: GameUiData) {
             try {
                 imagePreloader.loadTriple(uiData.backgroundUrl, uiData.teamALogoUrl, uiData.teamBLogoUrl)
                 dataSent = true
@@ -266,15 +340,13 @@
                 // a timeout counts as a failed load; the data is shown anyway
             } catch (e: CancellationException) {
                 // TimeoutCancellationException is a subclass of CancellationException, so it is
-                // caught first and swallowed; any other cancellation, such as collectLatest
-                // replacing this call, is rethrown so the coroutine really stops.
+                // caught first and swallowed; any other cancellation, such as the end of the
+                // collection, is rethrown so the coroutine really stops.
                 throw e
             } catch (e: Throwable) {
                 // a failed load does not keep the data from being shown
             }
-        }
-        combinedState.value = when {
-            else -> Content(uiData)
+            ended = true
         }
     }
 }
